On the consumer payment screen, the loyalty redeem view and the loyalty/online split in the header appear when loyalty becomes available, but they never go away again. If loyalty is lost while the screen is open, the loyalty amount may be reset, yet the user still sees a redeem control that can no longer be used, and a late answer from it can put points back on the payment. Hide that whole part of the header while loyalty is unavailable, let no points from it count during that time, and bring it back cleanly when loyalty returns.

The redeem part of the header has only one direction today. showLoyaltyRedeemPointView sets six views to View.VISIBLE, namely the redeem view, the two amounts, their two hints and the divider, and then hands the redeem view to the controller. It has no counterpart that sets them back. When the availability observer takes its else branch, it checks hasLoyaltyRequest() and possibly calls resetLoyaltyAmount(), and that is all it does.

So a user who has already seen the redeem view keeps it after loyalty is lost. The control looks usable although the amount behind it has been dropped. This is the gap I want to close: the section should follow availability in both directions, not just on the way in.

Hiding the views alone is not enough, because the controller works through callbacks. setPoints(method.points) reports through a result lambda, and onRedeemPointChange turns any non-null data into a LoyaltyMethodRequest for the view model. Neither of them looks at availability. If one fires after the loss, the payment gets a loyalty portion again, and with the section hidden the user would have no control left to remove it. That would be worse than the present state, so both paths have to respect availability as part of the same change.

I split the visibility work into a small helper, setLoyaltySectionVisibility, that takes the visibility value and applies it to the same six views. Showing passes View.VISIBLE and hiding passes View.GONE, so the two directions cannot drift apart when somebody adds a seventh view. I choose GONE over INVISIBLE because an empty band in the header would look like a layout fault.

To know whether there is anything to hide, I add the field isRedeemPointViewShown. I could read the visibility of loyaltyRedeemPointView instead, but that belongs to the current view hierarchy, while the controller is held by the fragment. If the view is recreated, for example after coming back from another destination, the new views start from their layout defaults while the controller may still hold points. A field on the fragment remembers that correctly. It also means that a screen where loyalty was never shown goes through the hide function without touching any view or the controller.

When the section is hidden, I also call clearLoyaltyPoints(), which the fragment already overrides. The reset in the observer goes to the view model, and whether it also reaches the controller depends on code in the base class that I would have to check. Without clearing, the redeem view could come back with points the user entered earlier while the payment has no loyalty amount. If the base class does clear the controller as well, pushing zero a second time should be harmless.

The order in the else branch matters. I keep the hasLoyaltyRequest() check and the reset first, and hide the section afterwards. Pushing zero may make the controller report a change, and that report may alter the request. If it came first, the existing check might see no loyalty request any more and skip a reset that runs today. With the reset first, that decision is made on the same state as now.

For onRedeemPointChange I considered returning early when loyalty is unavailable. I prefer to treat such data like null data, which already becomes LoyaltyMethodRequest(0, 0). Take data with 200 points and an amount of 20000 that arrives just after the loss. Under the present lines, updateLoyaltyAmount receives LoyaltyMethodRequest(200, 20000), so the payment carries a loyalty portion again. Under the new lines, takeIf drops the data and updateLoyaltyAmount receives LoyaltyMethodRequest(0, 0). The same data with loyalty available still gives LoyaltyMethodRequest(200, 20000).

The setPoints result lambda needs its own check, because a success there leads to comparing the returned point value with the stored amount and possibly applying it. I put a branch first in the when that does nothing if isLoyaltyAvailable() is false. It covers the failed result too: an error about points in a control that has just disappeared would only confuse the user, and the observer has already dealt with the loyalty amount. For a stored amount of 0 and a late successful result of 20000, the present lines go on to the comparison, whereas the new lines stop before reading the result.

Both checks rely on isLoyaltyAvailable() already answering false when the observer runs its else branch. It probably reads the same live value that is being observed, but this is worth confirming in the view model. They also assume that the controller does not report real points before availability is known. That seems safe, since the redeem view is shown, and the request's points are pushed, only once loyalty is available.

Bringing the section back needs no extra code path. Showing makes the six views visible, hands the redeem view to the controller again and sets the field, so a later loss is handled the same way. All additions are private, and the dependency injection setup only declares the fragment as a return type and a type argument, so nothing changes for it. The comment at the top of the file describes when the redeem view appears, and it should now also say when it disappears and what happens to late points.

A test should drive availability from true to false with the controller ready, and check that all six views are GONE and that zero points are pushed exactly once by the fragment. A second false must not push again. It should then deliver the data with 200 points and 20000 and expect a zero request, and deliver a late setPoints result and expect no loyalty change. Turning availability back to true should make the views visible again. One more case starts with loyalty unavailable and checks that neither the views nor the controller are touched by the hide path.

@@ -5,7 +5,9 @@
  * The redeem view appears only once the controller has signalled ready and the view model reports
  * loyalty as available, and it then receives the request's points. Point changes flow into the
  * view model as a loyalty method request, while errors or loss of loyalty reset the loyalty
- * amount.
+ * amount. Loss of loyalty also hides the redeem view together with the loyalty/online split and
+ * clears the controller's points. Points that the controller reports while loyalty is unavailable
+ * are not applied. The section comes back when loyalty does.
  */
 package vn.synoren.android.payment.ui.ui.methods.consumer
 
@@ -40,6 +42,13 @@
         get() = BR.viewModel
 
     /**
+     * True from the moment the redeem section is shown until it is hidden again. It is kept in the
+     * fragment, not read from the views, because the controller also outlives a recreated view and
+     * may still hold points then.
+     */
+    private var isRedeemPointViewShown = false
+
+    /**
      * Built on first access, which is the enable() call in initViews, so paymentViewModel must
      * already hold its request by then. With no request the order amount falls back to 0. Building
      * it also initializes the lazy onRedeemPointCallback.
@@ -102,6 +111,9 @@
                         viewModel.resetLoyaltyAmount()
                     }
                 }
+                // Runs after the reset, because clearing the controller may report a change that
+                // alters the request checked above.
+                hideLoyaltyRedeemPointView()
             }
         }
     }
@@ -116,16 +128,40 @@
     }
 
     private fun showLoyaltyRedeemPointView() {
+        isRedeemPointViewShown = true
+        setLoyaltySectionVisibility(View.VISIBLE)
+
+        loyaltyRedeemPointViewController.setRedeemPointView(viewDataBinding.layoutConsumerHeader.loyaltyRedeemPointView)
+    }
+
+    /**
+     * Counterpart of showLoyaltyRedeemPointView. It does nothing when the section has not been
+     * shown, so a screen without loyalty never touches the controller here.
+     */
+    private fun hideLoyaltyRedeemPointView() {
+        if (!isRedeemPointViewShown) {
+            return
+        }
+
+        isRedeemPointViewShown = false
+        setLoyaltySectionVisibility(View.GONE)
+        // Otherwise the redeem view could come back with points that the payment no longer has.
+        clearLoyaltyPoints()
+    }
+
+    /**
+     * Applies one visibility to the redeem view and to the loyalty/online split, which only make
+     * sense together.
+     */
+    private fun setLoyaltySectionVisibility(visibility: Int) {
         viewDataBinding.layoutConsumerHeader.run {
-            loyaltyRedeemPointView.visibility = View.VISIBLE
-            tvOnlineAmount.visibility = View.VISIBLE
-            tvOnlineAmountHint.visibility = View.VISIBLE
-            tvLoyaltyAmount.visibility = View.VISIBLE
-            tvLoyaltyAmountHint.visibility = View.VISIBLE
-            divider.visibility = View.VISIBLE
-        }
-
-        loyaltyRedeemPointViewController.setRedeemPointView(viewDataBinding.layoutConsumerHeader.loyaltyRedeemPointView)
+            loyaltyRedeemPointView.visibility = visibility
+            tvOnlineAmount.visibility = visibility
+            tvOnlineAmountHint.visibility = visibility
+            tvLoyaltyAmount.visibility = visibility
+            tvLoyaltyAmountHint.visibility = visibility
+            divider.visibility = visibility
+        }
     }
 
     private fun setPointsToRedeemPointController() {
@@ -134,6 +170,10 @@
 
         loyaltyRedeemPointViewController.setPoints(method.points) { result ->
             when {
+                // Loyalty may be lost before the result arrives. The section is hidden by then, so
+                // neither the points nor an error are of use.
+                !viewModel.isLoyaltyAvailable() -> Unit
+
                 result.isSuccess -> {
                     val point = result.get()
                     // The view model is updated only when the controller's result differs from the
@@ -158,8 +198,11 @@
         object : OnRedeemPointCallback {
             override fun onRedeemPointChange(data: RedeemPointData?) {
                 // Null data becomes a request of zero points and zero amount, which clears the
-                // loyalty portion.
-                val request = data?.let { LoyaltyMethodRequest(it.points, it.amount) }
+                // loyalty portion. Data that arrives while loyalty is unavailable is treated the
+                // same way, since the user has no redeem view left to take the points back.
+                val request = data
+                    ?.takeIf { viewModel.isLoyaltyAvailable() }
+                    ?.let { LoyaltyMethodRequest(it.points, it.amount) }
                     ?: LoyaltyMethodRequest(0, 0)
 
                 viewModel.updateLoyaltyAmount(request)
